The ixrilix banner code is harder to follow than its job needs. The public entry point only forwards to a private method with the same parameters. The one method then mixes several concerns: building the banner, setting the SDK-wide AdManager options, casting the context to Activity twice, and defining the failure-retry listener inline. Please restructure it so that each concern reads separately. The entry point should do the work directly. The behaviour must not change: the same settings, the same order, the same retry rule, and the same wrapped exceptions.

Today `invalidateAd` does nothing but call `invalidateChina` with the same context and layout. The two signatures differ only in that the private one marks `adlayout` as final, which the inner listener needs. That indirection adds no error handling, no branching and no naming benefit, so a reader has to jump once just to reach the real body. Merging the two is the first simplification. Marking the public parameter final is the only signature change. It is invisible to callers: `MyLinearLayout` registers the class with `new MyChina()` and calls through `IBAds`, and that still compiles and behaves the same.

Inside the `banner == null` branch, three unrelated things happen one after another. The first is constructing the `AdView`. The second is six calls on the global `AdManager`. The third is attaching an anonymous `AdBannerListener` with two empty callbacks and one real one. The context is cast to `Activity` twice, once for the constructor and once for `setRelateScreenRotate`. I want the branch to read as three steps. It casts once into a local, builds the view with it, calls a helper that applies the `AdManager` options to that activity, and sets a listener obtained from a helper that takes the context and layout.

I could move the whole null branch into one `createBanner` method. That would only relocate the tangle. The `AdManager` calls are process-wide settings and have nothing to do with this particular view, so they deserve their own name. The listener is the one piece with real logic, the retry rule, so it also deserves its own place. Two small static helpers match those two concerns without inventing new state. Both can be static because neither touches `banner`.

Order of evaluation has to stay exactly as it is. In the current constructor call, `(Activity) ctx` is evaluated before `Security.getInstance().getIxrilix_bannerID()`, since Java evaluates arguments left to right. Hoisting the cast into `Activity activity = (Activity) ctx;` as the first line of the branch keeps that order. A non-Activity context still fails before the security lookup and before any `AdManager` call. The `AdManager` options are applied after the view exists and before the listener is set, which is the present order.

The exception path stays intact because everything is still inside the same `try`, whose `catch` wraps into `new Exception(e)`. Take a plain application context as an example. Today the first cast throws `ClassCastException`, the catch wraps it, and `banner` stays null. After the restructuring, the local cast throws the same exception at the same point, with the same wrapping and the same null `banner`. So the comment saying the catch rethrows it wrapped stays true and needs no change.

The retry rule moves unchanged into the listener helper. It checks `Utils.adapterData != null && Utils.adapterData.size() > 1` and then calls `adlayout.invalidateAd(ctx)`. Suppose `adapterData` holds one entry and the banner fails to load. Today nothing happens, and afterwards nothing happens. With two entries, today the layout is asked to invalidate again with the first call's context, and afterwards the same call is made with the same captured values. The helper receives `ctx` and `adlayout` as final parameters, so the captured values are those of the call that built the banner. The comment above the null check says the listener keeps the first call's layout and context, and that remains accurate. The explanatory comment about needing two or more sources moves with the condition.

`adlayout.invalidateAd(ctx)` is already called from a listener method that declares no checked exceptions, so it probably declares none itself. Moving the call into a named factory method changes nothing there. The anonymous class keeps its explicit `public` methods rather than becoming a lambda. It has three callbacks, so a lambda is not an option anyway.

Nothing outside the class needs to change. The layout params, `addView`, `start` and `invalidate` calls stay where they are, as does the class-level comment about building one `AdView` and setting global options on the first call. The field `banner` keeps its name and package visibility in case anything in the package reads it.

A test should pin the behaviour that the restructuring must not disturb. A non-Activity context should yield an `Exception` whose cause is a `ClassCastException`, and no `AdView` should be built. A second call with an Activity should reuse the same `banner` without reapplying the `AdManager` options. The failure callback should trigger `invalidateAd` on the first layout only when `adapterData` has more than one element, and not when it is null or holds a single element.

@@ -22,12 +22,7 @@
     AdView banner;
 
     @Override
-    public void invalidateAd(final Context ctx, MyLinearLayout adlayout)
-            throws Exception {
-        invalidateChina(ctx, adlayout);
-    }
-
-    private void invalidateChina(final Context ctx, final MyLinearLayout adlayout)
+    public void invalidateAd(final Context ctx, final MyLinearLayout adlayout)
             throws Exception {
         try {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -39,32 +34,11 @@
             if (banner == null) {
                 // ctx must be an Activity; any other Context throws ClassCastException, which the
                 // catch below rethrows wrapped.
-                banner = new AdView((Activity) ctx, Security.getInstance()
+                Activity activity = (Activity) ctx;
+                banner = new AdView(activity, Security.getInstance()
                         .getIxrilix_bannerID(), false, false);
-                AdManager.setEnableLbs(true);
-                AdManager.setRelateScreenRotate((Activity) ctx, true);
-                AdManager.setAnimation(true);
-                AdManager.setLogMode(Configure.LOG_ON);
-                AdManager.setCanHardWare(true);
-                AdManager.setExpandToolBar(true);
-                banner.setAdBannerListener(new AdBannerListener() {
-                    public void onReceiveAd(AdView adView) {
-
-                    }
-
-                    public void onFailedToReceiveAd(AdView adView) {
-                        // With one configured source there is no alternative, so the retry runs
-                        // only when the list holds two or more.
-                        if (Utils.adapterData != null
-                                && Utils.adapterData.size() > 1) {
-                            adlayout.invalidateAd(ctx);
-                        }
-                    }
-
-                    public void onClickBanner(AdView adView) {
-
-                    }
-                });
+                configureAdManager(activity);
+                banner.setAdBannerListener(retryOnFailure(ctx, adlayout));
             }
 
             adlayout.addView(banner, lp);
@@ -75,4 +49,36 @@
             throw new Exception(e);
         }
     }
+
+    // Process-wide SDK settings; they apply to every ixrilix view, not only this banner.
+    private static void configureAdManager(Activity activity) {
+        AdManager.setEnableLbs(true);
+        AdManager.setRelateScreenRotate(activity, true);
+        AdManager.setAnimation(true);
+        AdManager.setLogMode(Configure.LOG_ON);
+        AdManager.setCanHardWare(true);
+        AdManager.setExpandToolBar(true);
+    }
+
+    private static AdBannerListener retryOnFailure(final Context ctx,
+            final MyLinearLayout adlayout) {
+        return new AdBannerListener() {
+            public void onReceiveAd(AdView adView) {
+
+            }
+
+            public void onFailedToReceiveAd(AdView adView) {
+                // With one configured source there is no alternative, so the retry runs
+                // only when the list holds two or more.
+                if (Utils.adapterData != null
+                        && Utils.adapterData.size() > 1) {
+                    adlayout.invalidateAd(ctx);
+                }
+            }
+
+            public void onClickBanner(AdView adView) {
+
+            }
+        };
+    }
 }
